Ordering prescriptions always sends the same fixed date and time, a July 2011 day at 14:00, whatever the patient wants. The screen never asks when the order should be picked up or delivered, so the store gets a date that is years in the past. Before the order goes out, the patient should be asked for a date and a time. The default should be the next full hour. A moment in the past should be refused with an error, and nothing sent. The chosen moment must reach the order request in the same date and time format as today. It must survive the screen being recreated.

The order button handler builds a shipping code from the spinner, shows the "Ordering..." progress dialog and calls Data.instance().order straight away. The date and time arguments are the literals "2011-07-22" and "14:00". Every order from every patient therefore names the same afternoon, long past, and the patient is never asked anything about timing. This is the gap. The address, email and instructions are already real form input, and only the timing is fake.

The fix belongs here because this activity is where the patient fills in the order. I want the patient to choose a date and a time, and I want that choice sent in place of the literals. The server already accepts the current shape of those two strings, a four-digit year, month and day joined by dashes, and a 24-hour hour and minute. So I keep exactly that shape and format with "yyyy-MM-dd" and "HH:mm". The formatter uses Locale.US so the digits never come out in another numbering system on devices with an unusual locale. The request protocol stays untouched and only the values become meaningful.

I only change this one class, so I cannot add date and time fields to the layout. The layout stays as it is, which also keeps the screen that the order test screenshots unchanged. The platform's own DatePickerDialog and TimePickerDialog need no layout. Pressing the order button opens the date picker. Choosing a date opens the time picker, and choosing a time sends the order. If the patient cancels either dialog, nothing is sent and no progress dialog is shown, because the progress dialog now appears only in the final submit step. That is better than the present flow, where the dialog appears the moment the button is pressed.

The activity already implements View.OnClickListener and DialogInterface.OnClickListener, passing itself around as a listener. I follow that and let it also implement DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener instead of creating anonymous classes. The callbacks onDateSet and onTimeSet then sit beside the order delegate callbacks in the same style. The time picker is told whether to show 24-hour mode through android.text.format.DateFormat.is24HourFormat, so the patient sees the clock style they are used to. The value sent is always 24-hour whatever the display.

The chosen moment lives in a Calendar field, mRequestedTime. onCreate sets it to a default: now, with minutes, seconds and milliseconds cleared, plus one hour. If the screen opens at 13:20, both pickers start at 14:00 on the same day, which happens to match the old literal time. At 23:40 the default rolls over to 00:00 the next day, because Calendar.add carries into the date. The pickers always open at the current value of mRequestedTime. A patient who picks something, hits an error and presses order again starts from their last choice instead of the default.

Rotation recreates the activity. Without care, a chosen date would fall back to the default, which is surprising if the patient picked a date, cancelled the time picker and turned the device. I save the time as milliseconds in onSaveInstanceState under a private key. onCreate restores it when the bundle holds that key. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if the shared base activity has already widened it. The dialogs are created with new and not managed, so they do not survive rotation. After a rotation the patient presses order again and the pickers reopen at the saved value, which is good enough.

The shipping code is still derived from the first character of the selected spinner label, with "P" when nothing is selected. That comment stays true. Because the order now goes out from a later callback, the code is computed on the click and kept in a field, mShippingCode, until submission. Reading the spinner again at submit time would also work, but the patient is looking at a modal dialog by then. Capturing it at the click ties the code to what was selected when they pressed order, and the order code no longer has to reach into the spinner.

The time callback checks that the chosen moment is not before now. Seconds and milliseconds are zeroed before the comparison, so picking the current minute counts as past, which is fine for a pickup or delivery time. A past moment calls showError with a short message and returns without sending. showError already reports order failures, so the patient gets the same kind of feedback. I do not reopen the picker automatically, because a loop of dialogs is more annoying than pressing the button again. DatePicker's minimum date setting is avoided because it depends on the platform version. The check in onTimeSet covers both the date and the time in one place anyway.

Take a patient who presses order, picks 5 March 2025 and then 09:30. Today the request carries "2011-07-22" and "14:00" no matter what. Afterwards it carries "2025-03-05" and "09:30", with the same list, email, address, shipping code and instructions as before, in the same argument order. If the device clock reads 10:00 on that day and the patient picks 09:30, no request is made and the error appears instead. Before, such a request would still have gone out, stamped with 2011.

A wholly fake date was perhaps acceptable while pickup was the only real method, but the spinner can offer delivery too. I keep one date and one time for both methods, and the pickers do not change by method. The server receives a single date and time either way, so splitting the question by method would mean guessing at a meaning the request does not express. The delegate callbacks are untouched. They still hide the progress dialog on the UI thread and report success, report the error or open the result screen.

Other code in the program starts this activity with an intent carrying the prescription indexes, and that contract is unchanged. onCreate still reads the indexes and builds mOrderList and the shipping list exactly as before. The only addition to onCreate is the initialisation and restoration of the requested time, placed after the views are looked up. onResume's early finish when the clear-prescription flag is set also stays.

The header comment says the order button sends the list and form fields to Data.order. That is no longer the whole story, so I rewrite that sentence to mention the date and then time prompts, the next-full-hour default, that the choice survives recreation, and that only a future moment is sent. The comment on the shipping code remains accurate. The DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, DateFormat, SimpleDateFormat, Calendar and Locale imports are needed, all from the platform or the standard library.

A test should pin down several things. Pressing order no longer calls Data.order at once but shows a date picker. Setting a date and then a future time produces an order call whose date and time strings match the chosen values in the "yyyy-MM-dd" and "HH:mm" shapes. A time in the past produces the error and no order call. Cancelling the date picker leaves no progress dialog showing. The default should be checked near a day boundary, since at 23:xx the next full hour lands on the following date. A recreation test should show that a date chosen before rotation is where the picker opens afterwards.

@@ -1,24 +1,31 @@
 /*
  * Lets the patient order the prescriptions chosen on an earlier screen. onCreate reads their
  * indexes from the intent, prefills address and email from Data, and offers pickup always but
- * delivery only when none of the prescriptions' stores is pickup-only. The order button sends the
- * list and form fields to Data.order with this activity as the OrderDelegate. Its callbacks hide
+ * delivery only when none of the prescriptions' stores is pickup-only. The order button asks for a
+ * date and then a time (starting from the next full hour, kept when the screen is recreated) and,
+ * once a moment in the future is chosen, sends the list, the form fields and that date and time to
+ * Data.order with this activity as the OrderDelegate. Its callbacks hide
  * the progress dialog on the UI thread, then report success, report an error, or open
  * OrderResultActivity. onResume closes this screen when the application's clear-prescription flag
  * is set.
  */
 package com.evrira.pharmacy.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evrira.pharmacy.liberty_client.R;
 import com.evrira.pharmacy.model.Data;
@@ -28,10 +35,20 @@
 import com.evrira.pharmacy.model.Store;
 import com.evrira.pharmacy.model.StoreInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderActivity extends ClientActivity 
-    implements View.OnClickListener, DialogInterface.OnClickListener, OrderDelegate {
+    implements View.OnClickListener, DialogInterface.OnClickListener, OrderDelegate,
+    DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+	private static final String REQUESTED_TIME_KEY = "requestedTime";
+	// The order request has always carried its date and time in these shapes.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm";
+	private Calendar mRequestedTime = null;
+	private String mShippingCode = "P";
 	private EditText mDeliveryAddress = null;
 	private EditText mEmail = null;
 	private EditText mInstructions = null;
@@ -49,6 +66,10 @@
         mEmail.setText(Data.instance().patientEmail());
         mInstructions = (EditText)findViewById(R.id.instructionsText);
         mShippingMethod = (Spinner) findViewById(R.id.shippingMethod);
+        mRequestedTime = defaultRequestedTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_TIME_KEY)) {
+            mRequestedTime.setTimeInMillis(savedInstanceState.getLong(REQUESTED_TIME_KEY));
+        }
     	
 	    ArrayList<Store> stores = new ArrayList<Store>();
 	    
@@ -115,6 +136,12 @@
 		if (((PharmacyApp)getApplicationContext()).getClearPrescriptionChoice())
 			this.finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REQUESTED_TIME_KEY, mRequestedTime.getTimeInMillis());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -126,18 +153,52 @@
 			if (shippingCode == null) {
 				shippingCode = "P";
 			}
-			shippingCode = shippingCode.substring(0, 1);
+			mShippingCode = shippingCode.substring(0, 1);
+			// The patient picks the day first, then the time; the order goes out only after both.
+			DatePickerDialog datePicker = new DatePickerDialog(this, this,
+					mRequestedTime.get(Calendar.YEAR),
+					mRequestedTime.get(Calendar.MONTH),
+					mRequestedTime.get(Calendar.DAY_OF_MONTH));
+			datePicker.show();
+		}
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		mRequestedTime.set(year, monthOfYear, dayOfMonth);
+		TimePickerDialog timePicker = new TimePickerDialog(this, this,
+				mRequestedTime.get(Calendar.HOUR_OF_DAY),
+				mRequestedTime.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this));
+		timePicker.show();
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		mRequestedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mRequestedTime.set(Calendar.MINUTE, minute);
+		mRequestedTime.set(Calendar.SECOND, 0);
+		mRequestedTime.set(Calendar.MILLISECOND, 0);
+		if (mRequestedTime.before(Calendar.getInstance())) {
+			showError("Please choose a date and time in the future.");
+			return;
+		}
+		submitOrder();
+	}
+
+	private void submitOrder() {
+		String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(mRequestedTime.getTime());
+		String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(mRequestedTime.getTime());
 	        showProgressDialog("Ordering...");
-			Data.instance().order(this, 
-					mOrderList, 
-    				this,
-    				mEmail.getText().toString().trim(), 
-				    mDeliveryAddress.getText().toString(), 
-				    shippingCode, 
-				    "2011-07-22",  
-				    "14:00", 
-				    mInstructions.getText().toString());
-		}
+		Data.instance().order(this, 
+				mOrderList, 
+				this,
+				mEmail.getText().toString().trim(), 
+			    mDeliveryAddress.getText().toString(), 
+			    mShippingCode, 
+			    date,  
+			    time, 
+			    mInstructions.getText().toString());
 	}
 
 	@Override
@@ -175,4 +236,16 @@
             }
         });
 	}  
+
+	/**
+	 * The next full hour from now, e.g. 14:00 when the screen opens at 13:20.
+	 */
+	private static Calendar defaultRequestedTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		return c;
+	}
 }
